Making an account current can leave the user with no current account. The methods that set the current flag clear it everywhere before they write the target account. If that write then fails or matches no row, the old current account is lost and nothing replaces it. The caller is not told either.

Switching should be all or nothing: either the requested account is stored as the only current one, or the table stays as it was. addAccount, updateAccount, setAccount, updateCurrentState and setAsCurrent should also return true or false for whether the account was written. Existing calls must keep working.

The methods that can make an account current share one shape today. addAccount, updateAccount and updateCurrentState each call revokeCurrentStateToAllAccount when isCurrent is true, and only then do they write the target row. The revoke and the write are two independent statements on db. Once the first one has run, nothing can undo it if the second one achieves nothing.

The second statement can achieve nothing in several ordinary ways. An update with a user_id that no row has matches zero rows, and db?.update returns that count, but the present code ignores it. SQLiteDatabase.insert does not throw on a constraint failure either: it logs the error and returns -1, which addAccount ignores as well. If the process dies between the two statements, the result is the same. The comment on updateAccount even says that the revoke step runs whether or not the row exists.

Take a table with account 7 flagged as current and account 9 not flagged, and call updateCurrentState(42, true). Under the present lines the revoke sets is_current to 0 on account 7, and the update for user_id 42 then matches nothing. The table ends with no current account, and the caller gets no sign that anything went wrong. Under the new lines the update still matches zero rows, but the revoke is rolled back, so account 7 keeps its flag and the method returns false.

Now take addAccount for id 9 on the same table, with isCurrent left at its default of true. The user_id column is probably unique, since setAccount checks for the id before it chooses between an update and an insert. In that case the insert returns -1 today, after account 7 has already lost its flag. With the new code the -1 is read as a failure, account 7 stays current, the existing row for 9 is untouched, and addAccount returns false.

The natural tool is a SQLite transaction around both statements, marked successful only when the account row was really written. I put this in one private helper, writeAccount, which takes the isCurrent flag and the write itself as a function that reports success. If the write returns false or throws, setTransactionSuccessful is never reached and endTransaction rolls the revoke back. Keeping the begin, success and end calls in one place also means that no writer can get that order wrong by itself.

I consider simply swapping the order, so that the row is written first and the flag is then cleared on every other row. That handles an unknown id, but it is still two statements, and an interruption between them would leave two rows flagged as current. Calling isAccountExists before the revoke is weaker still, because it says nothing about an insert that fails. The transaction covers all of these cases with the same few lines.

When isCurrent is false, only one statement touches the table, and a single statement is already atomic in SQLite. So writeAccount runs the write directly in that case and opens no transaction. Passing false to updateCurrentState therefore still clears the flag on that one row only, and it can still leave no account current, as its comment says. That is what the caller asks for, so I leave it alone.

The behaviour with a null db needs some care, because the present code differs between the two paths. With isCurrent true, the revoke uses db!! and throws. With isCurrent false, db?.insert and db?.update silently do nothing. The helper keeps both: it uses db!! on the transactional path, and on the other path it returns false when db is null. A caller that forgets to open the source gets the same exception as before, or the same quiet no-op with a false result.

Returning a Boolean is the other half of the fix. A switch that leaves the table untouched is only useful if the caller can notice it, and the return type is Unit today. Callers that ignore the result still compile in ordinary statement position. The login fragment calls setAccount, and that call can stay as it is. I do not throw on failure, because these methods do not throw for an unknown id today and a new exception could break a screen that works.

setAccount keeps its existence check and its two branches, and simply returns what the chosen branch returns. I could replace the check with an update followed by an insert, but isAccountExists stays useful as the deciding step and the method reads clearly as it is. Another connection could still change the row between the check and the write. If that happens, the chosen write fails, the previous current account survives, and the caller gets false, which is acceptable.

One detail makes the update count safe as a success signal. SQLite counts the rows that match the where clause, not the rows whose values actually differ. Calling setAsCurrent for the account that is already current therefore still reports one row and returns true. Inside the transaction the revoke first sets that account's flag to 0, and the update then sets it back to 1, so no other connection sees the state in between as committed data.

While I am changing both bodies, I also move the ContentValues for the seven columns that addAccount and updateAccount share into a helper called accountValues. The two lists are the same except for user_id, which only the insert sets. The updates by id likewise go through one updateAccountRow, so that the success test on the row count exists once for updateAccount and updateCurrentState. The keys and the stored values stay the same, so data that is already saved reads as before.

There is a small cost: beginTransaction takes an exclusive lock for the length of two short statements. The work inside it is an update and one row write, with no reads of large data and no callbacks to other code. Failures that are exceptions still reach the caller, because the helper uses finally and does not catch anything. Several comments have to change too, since the one at the top says that the flag is cleared first and the one on updateAccount describes the very behaviour that goes away.

Tests should start with account 7 current and account 9 not current. For updateCurrentState, setAsCurrent and updateAccount with id 42, they should check that the result is false and that 7 is still current. addAccount with the taken id 9 should return false and leave both rows alone. The good paths matter as well: setAccount for 9 and for a new id should return true and leave exactly one row flagged. Finally, marking 7 as current again should return true, and updateCurrentState(7, false) should return true with no current account left.

@@ -2,8 +2,9 @@
  * Stores signed-in user accounts with their access and refresh tokens in one SQLite table and
  * answers questions about them, such as which account is current and how long its tokens last. The
  * columns are registered in init, and table creation is requested whenever the helper reports a
- * create, update or open. Writers that mark an account as current first clear the flag on every
- * row, so these paths keep at most one current account. Readers run a query and hand the cursor to
+ * create, update or open. Writers that mark an account as current clear the flag on every other
+ * row in the same transaction, so these paths keep at most one current account, and a write that
+ * fails leaves the previous current account in place. Readers run a query and hand the cursor to
  * a mapper that builds UserAccount objects and closes the cursor. Expiry values are compared
  * against the current time in whole seconds.
  */
@@ -22,6 +23,9 @@
 /**
  * Reads and writes go through db, and the schema is described through addColumn and createTable,
  * all inherited from DataSourceAbstract.
+ *
+ * The methods that can set the current flag return true when the account row was written. When they
+ * return false, the table is as it was before the call, including which account is current.
  */
 class UserAccountDataSource(context: Context) : DataSourceAbstract(context) {
 
@@ -59,52 +63,37 @@
 
     /**
      * When isCurrent is true, which is the default, every other account loses its current flag
-     * before the insert, so the new row becomes the only current one. The Boolean is stored by
-     * ContentValues as 1 or 0, which is what the is_current = "1" and "0" queries below match on.
-     */
-    fun addAccount(userId: Long, username: String, accessToken: String, accessTokenExpire: Long, refreshToken: String, refreshTokenExpire: Long, isCurrent: Boolean = true, userAvatar: String = "") {
-
-        if (isCurrent)
-            this.revokeCurrentStateToAllAccount()
-        val values = ContentValues()
+     * together with the insert, so the new row becomes the only current one. If the insert fails,
+     * for example because the id is already taken, the account that was current stays current.
+     */
+    fun addAccount(userId: Long, username: String, accessToken: String, accessTokenExpire: Long, refreshToken: String, refreshTokenExpire: Long, isCurrent: Boolean = true, userAvatar: String = ""): Boolean {
+
+        val values = this.accountValues(username, accessToken, accessTokenExpire, refreshToken, refreshTokenExpire, isCurrent, userAvatar)
         values.put(COLUMN_USER_ID, userId)
-        values.put(COLUMN_USERNAME, username)
-        values.put(COLUMN_ACCESS_TOKEN, accessToken)
-        values.put(COLUMN_ACCESS_TOKEN_EXPIRE, accessTokenExpire)
-        values.put(COLUMN_REFRESH_TOKEN, refreshToken)
-        values.put(COLUMN_REFRESH_TOKEN_EXPIRE, refreshTokenExpire)
-        values.put(COLUMN_IS_CURRENT, isCurrent)
-        values.put(COLUMN_USER_AVATAR, userAvatar)
-        db?.insert(TABLE_NAME, allColumns, values)
-    }
-
-    /**
-     * Rows are matched by user_id, and the id itself is not rewritten. The revoke step runs before
-     * the update whether or not a row with this id exists.
-     */
-    fun updateAccount(userId: Long, username: String, accessToken: String, accessTokenExpire: Long, refreshToken: String, refreshTokenExpire: Long, isCurrent: Boolean = true, userAvatar: String = "") {
-
-        if (isCurrent)
-            this.revokeCurrentStateToAllAccount()
-        val values = ContentValues()
-        values.put(COLUMN_USERNAME, username)
-        values.put(COLUMN_ACCESS_TOKEN, accessToken)
-        values.put(COLUMN_ACCESS_TOKEN_EXPIRE, accessTokenExpire)
-        values.put(COLUMN_REFRESH_TOKEN, refreshToken)
-        values.put(COLUMN_REFRESH_TOKEN_EXPIRE, refreshTokenExpire)
-        values.put(COLUMN_IS_CURRENT, isCurrent)
-        values.put(COLUMN_USER_AVATAR, userAvatar)
-        db?.update(TABLE_NAME, values, COLUMN_USER_ID + " = ?", arrayOf(userId.toString()))
+        return this.writeAccount(isCurrent) { database ->
+            // insert reports a failure, such as a constraint violation, as -1 and does not throw.
+            database.insert(TABLE_NAME, allColumns, values) != -1L
+        }
+    }
+
+    /**
+     * Rows are matched by user_id, and the id itself is not rewritten. If no row has this id,
+     * nothing changes, the account that was current stays current, and the result is false.
+     */
+    fun updateAccount(userId: Long, username: String, accessToken: String, accessTokenExpire: Long, refreshToken: String, refreshTokenExpire: Long, isCurrent: Boolean = true, userAvatar: String = ""): Boolean {
+
+        val values = this.accountValues(username, accessToken, accessTokenExpire, refreshToken, refreshTokenExpire, isCurrent, userAvatar)
+        return this.updateAccountRow(userId, values, isCurrent)
     }
 
     /**
      * Acts as an upsert. It checks for the id with a COUNT query, then updates the row if it
      * exists or inserts one if it does not. Both branches get the same arguments, so the
-     * current-flag handling is the same either way.
-     */
-    fun setAccount(userId: Long, username: String, accessToken: String, accessTokenExpire: Long, refreshToken: String, refreshTokenExpire: Long, isCurrent: Boolean = true, userAvatar: String = "") {
-
-        if (this.isAccountExists(userId))
+     * current-flag handling is the same either way, and the result is that of the branch taken.
+     */
+    fun setAccount(userId: Long, username: String, accessToken: String, accessTokenExpire: Long, refreshToken: String, refreshTokenExpire: Long, isCurrent: Boolean = true, userAvatar: String = ""): Boolean {
+
+        return if (this.isAccountExists(userId))
             this.updateAccount(userId, username, accessToken, accessTokenExpire, refreshToken, refreshTokenExpire, isCurrent, userAvatar)
         else
             this.addAccount(userId, username, accessToken, accessTokenExpire, refreshToken, refreshTokenExpire, isCurrent, userAvatar)
@@ -126,14 +115,13 @@
 
     /**
      * Passing false clears the flag on this row only and leaves the others untouched, so it can
-     * leave no account current.
-     */
-    fun updateCurrentState(userId: Long, isCurrent: Boolean) {
-        if (isCurrent)
-            this.revokeCurrentStateToAllAccount()
+     * leave no account current. Passing true for an unknown id changes nothing, so the account
+     * that was current stays current, and the result is false.
+     */
+    fun updateCurrentState(userId: Long, isCurrent: Boolean): Boolean {
         val values = ContentValues()
         values.put(COLUMN_IS_CURRENT, isCurrent)
-        db?.update(TABLE_NAME, values, COLUMN_USER_ID + " = ?", arrayOf(userId.toString()))
+        return this.updateAccountRow(userId, values, isCurrent)
     }
 
     fun updateUserAvatar(userId: Long, userAvatar: String) {
@@ -142,8 +130,12 @@
         db?.update(TABLE_NAME, values, COLUMN_USER_ID + " = ?", arrayOf(userId.toString()))
     }
 
-    fun setAsCurrent(userId: Long) {
-        this.updateCurrentState(userId, true)
+    /**
+     * Returns true when the account exists and is now the only current one, which includes the case
+     * where it was current already. Returns false for an unknown id and keeps the current account.
+     */
+    fun setAsCurrent(userId: Long): Boolean {
+        return this.updateCurrentState(userId, true)
     }
 
     val userCurrentAccount: UserAccount
@@ -302,13 +294,52 @@
     }
 
     /**
-     * Clears the flag only on rows that currently hold 1. Unlike the writers that use db?., this
-     * throws if db is null.
-     */
-    private fun revokeCurrentStateToAllAccount() {
+     * Runs one write to an account row and returns whether it succeeded, as reported by write.
+     * When isCurrent is true, the flag is cleared on the other rows in the same transaction, and
+     * the transaction is committed only if write returns true. If write returns false or throws,
+     * the cleared flags are rolled back.
+     *
+     * With a null db this throws when isCurrent is true, and does nothing and returns false when
+     * isCurrent is false.
+     */
+    private fun writeAccount(isCurrent: Boolean, write: (SQLiteDatabase) -> Boolean): Boolean {
+        if (!isCurrent) {
+            // Only one statement touches the table here, so no transaction is needed.
+            val database = db ?: return false
+            return write(database)
+        }
+
+        val database = db!!
+        database.beginTransaction()
+        try {
+            this.revokeCurrentStateToAllAccount(database)
+            val written = write(database)
+            if (written)
+                database.setTransactionSuccessful()
+            return written
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Updates the row with this user_id through writeAccount. The update counts every row that
+     * matches the id, even if its values stay the same, so 0 means that the id is unknown.
+     */
+    private fun updateAccountRow(userId: Long, values: ContentValues, isCurrent: Boolean): Boolean {
+        return this.writeAccount(isCurrent) { database ->
+            database.update(TABLE_NAME, values, COLUMN_USER_ID + " = ?", arrayOf(userId.toString())) > 0
+        }
+    }
+
+    /**
+     * Clears the flag only on rows that currently hold 1. It must run inside the transaction of
+     * writeAccount, because on its own it leaves no account current.
+     */
+    private fun revokeCurrentStateToAllAccount(database: SQLiteDatabase) {
         val values = ContentValues()
         values.put(COLUMN_IS_CURRENT, false)
-        db!!.update(TABLE_NAME, values, COLUMN_IS_CURRENT + " = ?", arrayOf("1"))
+        database.update(TABLE_NAME, values, COLUMN_IS_CURRENT + " = ?", arrayOf("1"))
     }
 
     fun deleteAccount(userId: Long) {
@@ -364,6 +395,22 @@
     }
 
     /**
+     * Holds every column except user_id, which only an insert sets. The Boolean is stored by
+     * ContentValues as 1 or 0, which is what the is_current = "1" and "0" queries match on.
+     */
+    private fun accountValues(username: String, accessToken: String, accessTokenExpire: Long, refreshToken: String, refreshTokenExpire: Long, isCurrent: Boolean, userAvatar: String): ContentValues {
+        val values = ContentValues()
+        values.put(COLUMN_USERNAME, username)
+        values.put(COLUMN_ACCESS_TOKEN, accessToken)
+        values.put(COLUMN_ACCESS_TOKEN_EXPIRE, accessTokenExpire)
+        values.put(COLUMN_REFRESH_TOKEN, refreshToken)
+        values.put(COLUMN_REFRESH_TOKEN_EXPIRE, refreshTokenExpire)
+        values.put(COLUMN_IS_CURRENT, isCurrent)
+        values.put(COLUMN_USER_AVATAR, userAvatar)
+        return values
+    }
+
+    /**
      * These names are used both in the hand-built SQL strings and as ContentValues keys, so
      * renaming one changes the schema and every query that uses it.
      */
